The test gradesMakeProgressAndGrade looks only at the state after a grade is saved, and only at the playlist in position 1. It would still pass if the grade leaked into the other playlist or if the values were there all along. It should prove that the saved grade causes Farm's progress and grade, that Pets stays ungraded, and that it really is examining Farm.

The test saves one grade for the guest, recomputes the statistics, and takes element 1 of the playlists in category 1. It then expects a progress of 100 / 7, which is 14, and a grade of GradesEnum.A. Nothing is read before the save, and the other playlist in the list is never examined. The assertions therefore show that the values exist, but not that the saved grade produced them or that they belong to the right playlist only.

The most plausible error this misses is a statistics update that ignores the playlist id and writes the result to every playlist of the category. Pets and Farm would then both have progress 14 and grade A. The present assertions read only element 1, find 14 and A, and pass. With the new assertions, Pets is expected to have progress 0, so the same result fails there with 14 against 0. In the correct case Farm gives 14 and A while Pets keeps 0 and a grade other than A, and both versions pass.

The position is a second weakness. The comment says that index 1 is Farm because another test checks the order, so this test relies on a fact it does not verify itself. If the playlists came back as Farm, Pets, element 1 would be Pets and the failure would look like broken grading, although only the order had changed. I look playlists up by name instead, through a small local function that queries again on each call. Asserting the name of element 1 would also expose the mix-up, but it would keep this test tied to an order that has nothing to do with grades.

For the starting state I check that the category holds exactly Pets and Farm, that each has progress 0 and no A, and that the upload list for -1 is empty. The last check gives the existing expectation of one grade for upload its full meaning, because it goes from zero to one across a single save. I assert on the starting playlists before the save rather than keeping them for a later comparison, since a second query may return the same objects with updated fields. The playlist name goes into the failure messages of the loop, so that a failure says which one was wrong.

I do not assert a specific grade for an ungraded playlist. Which value stands for "no grade" is probably decided in the model, and this test only needs it to differ from A; assertNotEquals expresses that and reports the value on failure, at the cost of one import. A progress of 0 for a playlist without statistics is my inference from how progress is used here, and it still has to be confirmed by running the test. The checks on Farm, getGrade and the upload list all keep their expected values.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,15 +68,33 @@
     fun gradesMakeProgressAndGrade() {
         val db = DBIO.getInstance()
         val guest = db.user.getOrAdd(-1, "anonumous@a.ru", 51).toBlocking().single()
+        // Queries the playlists again on every call and keys them by name, so that the checks do
+        // not depend on their order.
+        fun playlistsByName() = db.slide.getPlayLists(guest, 1, LearnContent.CARDS).toBlocking().single().associateBy { it.name }
+
+        // Nothing is graded yet. These checks run before the save, because a later query may
+        // return the same playlist objects with new values.
+        val ungraded = playlistsByName()
+        assertEquals(setOf("Pets", "Farm"), ungraded.keys)
+        for ((name, playlist) in ungraded) {
+            assertEquals("progress of $name", 0, playlist.progress)
+            assertNotEquals("grade of $name", GradesEnum.A, playlist.grade)
+        }
+        assertEquals(0, db.getGradesForUpload(-1).toBlocking().single().size)
+
         // Saves one grade, then recomputes the guest's statistics so the values below include it.
         db.saveLocalGrade(Grades(null, 51, LearnContent.CARDS.i, Scenarios.TEST.i, 0, 2, -1, 100, 0, 85)).toBlocking().single()
         db.stat.updateUserStatistic(guest).toBlocking().single()
 
-        // Index 1 is Farm, following the Pets, Farm order that the first test checks.
-        val farm = db.slide.getPlayLists(guest, 1, LearnContent.CARDS).toBlocking().single()[1]
+        val graded = playlistsByName()
+        val farm = graded.getValue("Farm")
         // Integer division: 100 / 7 is 14.
         assertEquals(100 / 7, farm.progress)
         assertEquals(GradesEnum.A, farm.grade)
+        // The grade belongs to Farm alone, so Pets stays as it was.
+        val pets = graded.getValue("Pets")
+        assertEquals(0, pets.progress)
+        assertNotEquals(GradesEnum.A, pets.grade)
         assertEquals(GradesEnum.A, db.getGrade(LearnContent.CARDS, Scenarios.TEST, 0, guest, 2).toBlocking().single())
         // Exactly one grade is returned for -1 after the single save.
         assertEquals(1, db.getGradesForUpload(-1).toBlocking().single().size)
